The visualization detail screen loses its place too easily. When the JSON info view opens and closes again, or when the data reloads, the visualization list is composed from scratch and whatever state it saves, such as a scroll position, is gone. The top bar is also rebuilt on every change between loading, error and loaded data. The list should come back with its saved state for the same visualization, while a different visualization gets its own. All three states should share one top bar that stays in place. Titles, actions, callbacks and the recorded view event stay as they are.

The screen switches on two things. The first is `showLoading.value`, which picks between the JSON info view and the column. The second is the type of `dataState`, which picks the content of the column. Both are ordinary conditional branches in a composable, so leaving a branch removes everything it holds from the composition. I want these switches to stop costing the user their place.

The list is the part that matters most. It is composed only in the `DataLoaded` branch, inside the `else` of the `showLoading` check, and it receives `showLoading` as `isEditing`. The list itself can therefore set the flag that takes it off the screen. When `onHideModal` sets the flag back to false, the list is composed anew. Anything it keeps with `rememberSaveable` starts from its initial value, because nothing above it holds that state in the meantime.

The same thing happens on a reload that passes through `Loading`. The `DataLoaded` branch is left and the list is disposed. When data arrives again, the list is composed with no memory of the earlier visit, even though it shows the same visualization.

The top bar has a related problem. `nrDropDownListTopAppBar` is called three times, once in each of the `Loading`, `NoData` and `DataLoaded` branches. Compose identifies a call by its position in the code, so these are three different bars. Going from `Loading` to `DataLoaded` disposes one bar and creates another, although most of the arguments are equal. The three calls differ only in the title, the action items and the modifier.

For the list I use a `SaveableStateHolder`, which Compose provides for content that leaves the composition and returns later. I create it at the top of `invoke`, before the `showLoading` check, so it outlives both the switch to the JSON view and any change of `dataState`. The list is then called inside `SaveableStateProvider`. The provider saves the list's saveable values when the list goes away, and offers them again when a provider with the same key returns.

An obvious alternative is to keep the list composed underneath the JSON view and draw that view over it. That would keep plain `remember` state as well, but the hidden list would go on running its effects and could still receive input or accessibility focus. It would also do nothing for a reload through `Loading`. Hoisting a scroll state into this class is another option, but then a new parameter would have to reach the list, and only that one piece of state would be kept.

The key needs some care. With one constant key, a second visualization loaded into the same screen would inherit the position of the first. I build the key from a prefix and `dataState.guid`, the same guid that already looks up the linked entities in `linkedEntityMap`. This brings one small difference: if `dataState` goes directly from one loaded guid to another, the list now starts with the state of the new guid. At present it keeps the old state, because the call site does not change. I think separate state per visualization is the right result, and the wanted behaviour asks for it.

As an example, take a loaded state with guid "abc" and a list whose saveable scroll state stands at item 12. The user opens the JSON view and closes it. Under the present lines the list is composed without saved values, so the scroll state starts at item 0. Under the new lines the provider with key "visualization-list:abc" stores the values when the list leaves, and the list starts at item 12 again. The same holds when `dataState` goes from that loaded state to `Loading` and back. If the next loaded guid is "xyz", the key differs and the list starts at item 0.

For the bar I move the call into one private composable, `DetailTopBar`, which the column calls before it chooses the body. It derives `loaded` with a safe cast, and the title, the action items and the modifier depend on whether `loaded` is null. From `Loading` to a loaded visualization titled "Errors", the present code removes a bar titled "Visualization detail" and builds a new one titled "Errors". With one call site, the existing bar recomposes and its title argument changes from the first text to the second.

The `else` branch sets a limit on this. A state that is none of the three known types draws nothing today, not even a bar. If I called `DetailTopBar` unconditionally, such a state would suddenly show a generic title. I therefore guard the call with a check for `Loading`, `NoData` or `DataLoaded`, and the empty column stays empty.

The differences between the bars also have to survive. Only loaded data gets `height(IntrinsicSize.Min)`, because the time button fills the height of the bar, while the other two states pass the bare `modifierCompanion`. The action row still exists only for loaded data, so a cast to `DataLoaded` inside the row actions still holds. The callbacks passed to `VisualizationDetailScreenRowActions` keep their present mapping, including the renamed ones such as `onRefresh` as `onCreateWidget`.

The constructor does not change, so the construction in `VisualizationDetailScreenKt.kt` compiles as it does now. The `LaunchedEffect` that records the view event stays where it is and keeps its key. Inside the column, the provider adds no layout of its own, so the list still fills the remaining space through `fillMaxSize`. The comments that describe the three separate bars become false, so they move to the shared bar or are reworded.

Two points depend on code elsewhere. The provider restores only what the list stores with `rememberSaveable`. The scroll state from `rememberLazyListState` is stored that way, and the list probably uses it, but values held in plain `remember` will still be lost. It also has to be checked that the list does not save an "editing" value of its own which writes `isEditing` as soon as it is restored, because that would reopen the JSON view straight after it closes.

A Compose UI test should pin down four things. The list is scrolled, `showLoading` is set to true and then to false, and the position must be unchanged. The same must hold for a trip through `Loading` with an equal guid, whereas a new guid must start at the top. The title must read "Visualization detail" for `Loading` and `NoData` and the visualization's own title for `DataLoaded`. Finally, an unknown state must still draw no top bar.

@@ -5,7 +5,8 @@
  * column shows a top bar and a body chosen by the data state: a loading indicator, an error state,
  * or, for loaded data, the action row and the visualization list. The same showLoading and
  * errorMessage states go to the list as isEditing and filterText, so any write to them switches
- * this screen between its two views.
+ * this screen between its two views. The list's saveable state is kept per guid while the list is
+ * off screen, and all data states share one top bar.
  */
 package com.newrelic.feature.dashboard.detail.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.newrelic.core.nrql.domain.NrqlFilter
@@ -34,6 +36,12 @@
 import app.ui.keys.DataState
 import app.ui.keys.NoData
 import kotlinx.coroutines.CoroutineScope
+
+/** Title of the top bar while there is no loaded visualization to name it. */
+private const val GENERIC_TITLE = "Visualization detail"
+
+/** Put before the guid to form the key under which the list's state is saved. */
+private const val LIST_STATE_KEY_PREFIX = "visualization-list:"
 
 /**
  * Every modifier here starts from modifierCompanion. showFilterDialog goes to the share action,
@@ -59,6 +67,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Created above both switches, so it outlives the list when the JSON view or another data
+        // state takes the list's place.
+        val listStateHolder = rememberSaveableStateHolder()
         // The flag is read through .value, so a write from onHideModal or from the list recomposes
         // this method and swaps the view.
         if (showLoading.value) {
@@ -68,7 +79,7 @@
                 VisualizationDetailScreenEffect()()
             }
             // Remembered so the same lambda is reused across recompositions. It only sets
-            // showLoading to false, which brings the column back.
+            // showLoading to false, which brings back the column and the list's saved state.
             val onHideModal: () -> Unit = remember {
                 {
                     VisualizationDetailScreenHideFilter(
@@ -88,23 +99,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The branch depends on the type of dataState. A state that is none of the three
+                // One call for the three known states, so the bar is updated and not rebuilt when
+                // dataState moves from one to another.
+                if (dataState is Loading || dataState is NoData || dataState is DataLoaded) {
+                    DetailTopBar()
+                }
+                // The body depends on the type of dataState. A state that is none of the three
                 // leaves the column empty.
                 when (dataState) {
                     is Loading -> {
-                        // Loading shows a generic title with a loading indicator.
-                        nrDropDownListTopAppBar(
-                            title = "Visualization detail",
-                            content = null,
-                            actionItems = emptyList(),
-                            icon = Icons2.Back,
-                            navigationContentDescription = "Navigation icon",
-                            modifier = modifierCompanion,
-                            onNavigate = onBack,
-                            dropdownMenuItems = emptyList(),
-                        )
-
-
                         // Loading and NoData share the same fixed title and empty actions. They
                         // differ only in the LoadingScreen state: LOADING here and ERROR below.
                         LoadingScreen(
@@ -113,56 +116,16 @@
                     }
 
                     is NoData -> {
-                        // NoData shows a generic title with the error state.
-                        nrDropDownListTopAppBar(
-                            title = "Visualization detail",
-                            content = null,
-                            actionItems = emptyList(),
-                            icon = Icons2.Back,
-                            navigationContentDescription = "Navigation icon",
-                            modifier = modifierCompanion,
-                            onNavigate = onBack,
-                            dropdownMenuItems = emptyList(),
-                        )
                         LoadingScreen(
                             state = LoadingScreenState.ERROR,
                         )
                     }
 
                     is DataLoaded -> {
-                        // Only loaded data gets the real title and the action row, so the casts to
-                        // DataLoaded inside the row actions hold.
-                        nrDropDownListTopAppBar(
-                            title = dataState.visualization.title,
-                            content = null,
-                            actionItems = listOf(ActionItems {
-                                // This screen's callbacks are passed under new names: onRefresh as
-                                // onCreateWidget, onNavigate as onTimeSelected, addFiltersContent
-                                // as the edit query callback, and showFilterDialog as the share
-                                // state.
-                                VisualizationDetailScreenRowActions(
-                                    dataState = dataState,
-                                    onCreateWidget = onRefresh,
-                                    onTimeSelected = onNavigate,
-                                    overflowContent = addFiltersContent,
-                                    scope = scope,
-                                    launcher = launcher,
-                                    onShare = onLauncherResult,
-                                    shareState = showFilterDialog,
-                                    logsAction = logsAction,
-                                )()
-                            }),
-                            icon = Icons2.Back,
-                            navigationContentDescription = "Navigation icon",
-                            // The time button fills the bar's height: the bar takes its content's height, not the screen's.
-                            modifier = modifierCompanion.height(IntrinsicSize.Min),
-                            onNavigate = onBack,
-                            dropdownMenuItems = emptyList(),
-                        )
                         // The list gets the linked entity guids stored under this state's guid, or
                         // an empty list when the map has no entry. Its filter edits go to
                         // onSaveFilters.
-                        VisualizationListWrapper(
+                        val visualizationList = VisualizationListWrapper(
                             modifier = modifierCompanion.fillMaxSize(),
                             filterText = errorMessage,
                             isEditing = showLoading,
@@ -170,7 +133,14 @@
                             time =  dataState.time,
                             widget = dataState.visualization,
                             linkedEntityGuids = linkedEntityMap[dataState.guid] ?: emptyList(),
-                        )()
+                        )
+                        // Keyed by guid, so the same visualization gets its state back and another
+                        // one does not inherit it.
+                        listStateHolder.SaveableStateProvider(
+                            key = "$LIST_STATE_KEY_PREFIX${dataState.guid}"
+                        ) {
+                            visualizationList()
+                        }
                     }
 
 
@@ -181,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * The top bar for Loading, NoData and DataLoaded. Only loaded data gets the real title and the
+     * action row, so the casts to DataLoaded inside the row actions hold.
+     */
+    @Composable
+    private fun DetailTopBar() {
+        val loaded = dataState as? DataLoaded
+        nrDropDownListTopAppBar(
+            title = if (loaded == null) GENERIC_TITLE else loaded.visualization.title,
+            content = null,
+            actionItems = if (loaded == null) emptyList() else listOf(ActionItems {
+                // This screen's callbacks are passed under new names: onRefresh as onCreateWidget,
+                // onNavigate as onTimeSelected, addFiltersContent as the edit query callback, and
+                // showFilterDialog as the share state.
+                VisualizationDetailScreenRowActions(
+                    dataState = loaded,
+                    onCreateWidget = onRefresh,
+                    onTimeSelected = onNavigate,
+                    overflowContent = addFiltersContent,
+                    scope = scope,
+                    launcher = launcher,
+                    onShare = onLauncherResult,
+                    shareState = showFilterDialog,
+                    logsAction = logsAction,
+                )()
+            }),
+            icon = Icons2.Back,
+            navigationContentDescription = "Navigation icon",
+            // The time button fills the bar's height: with loaded data the bar takes its content's
+            // height, not the screen's.
+            modifier = if (loaded == null) modifierCompanion else modifierCompanion.height(IntrinsicSize.Min),
+            onNavigate = onBack,
+            dropdownMenuItems = emptyList(),
+        )
+    }
 }
